When the booster icon flies out of the reward popup into the header's chest panel, it does not land on the panel's centre. Where it ends up depends on the icon's height and on the shrink. The flight aims the icon's top edge, the lift carries over on top of that, and the halving scale pulls the visible icon toward its lower-left corner. The icon should end its flight visibly centred on the chest panel for any icon size, so the hand-off to the chest update looks deliberate rather than slightly off.

Today the runnable finds the icon's lower-left corner by summing offsets through the popup's groups. It reparents the icon to the overlay at that spot and works out the flight as two deltas. deltaX runs from the icon's horizontal centre, getX(1), to the panel centre. deltaY runs from the icon's top edge, getY(2), to the panel centre. The sequence then lifts the icon by 50 units. It moves it by those deltas while scaling to 0.5, then hands it to BoardDropAction, fades it and hides it.

The vertical delta has the wrong reference point. Because moveBy is relative, the 50-unit lift carries over, and the existing comment admits the icon's top ends 50 units above the target. The icon's centre therefore ends at target + 50 − height/2. It lands on the target only when the icon happens to be exactly 100 units tall. Any other height leaves it high or low.

The second cause is the shrink. scaleTo scales around the actor's origin. Nothing in this runnable sets that origin, so it is probably still the default lower-left corner. Halving the size around that corner moves the visible centre down and left by a quarter of the width and height. So even a correct deltaX puts the visible icon off the panel centre.

Take an icon 80 wide and 80 tall, with its lower-left at (300, 400), and a panel centre at (600, 700). At present deltaX is 600 − 340 = 260 and deltaY is 700 − 480 = 220. The corner ends at (560, 670), the unscaled centre at (600, 710), and after scaling around the corner the visible centre is at (580, 690). With the new lines, deltaY becomes 700 − 440 − 50 = 210. The corner ends at (560, 660) and the centre at (600, 700). Since the origin now sits at the icon's centre, the visible centre stays at (600, 700) after the shrink. For a 100-unit-tall icon the old vertical arithmetic already gave the right centre. Only the scale origin changed that case.

I measure both deltas from the icon's centre, getY(1) as well as getX(1), and subtract the lift from deltaY. The lift then cancels and the centre lands on the target for any height. The lift amount now appears in two places, the first moveBy and the deltaY subtraction. I give it one constant, LIFT_HEIGHT, so the two cannot drift apart. I name the 0.5 scale as well, because the origin reasoning rests on it. The durations and interpolations stay exactly as they are.

For the shrink I set the icon's origin to half its width and height right after it is placed on the overlay. I use the plain float form of setOrigin that Actor has always had, rather than an alignment variant. Changing the origin does not move the actor's position in scene2d. The setX and setY placement and both getX(1) and getY(1) readings are therefore unaffected; they still describe the unscaled box. I keep the scale-around-origin approach and do not compensate by moving the icon extra during the flight. A compensated move would have to be recomputed whenever the scale changed, and the later fade does not care where the origin is.

I have to correct the comment above the deltas, since it currently describes the top-edge arithmetic and the icon ending 50 units above the target. I also update the file's header sentence so it says the flight lands the icon's centre on the panel centre. The claimed guard, the background fade, the reparenting and the rest of the sequence are untouched. The button that starts this runnable keeps passing the screen exactly as before. BoardDropAction probably reads the chest panel rather than the icon's geometry, but that still has to be checked. If it did read the icon's position, it would now see the centred one.

A test should place icons of several heights, not only 100, at known positions and run the sequence to its drop step. It should then assert that the icon's centre equals the panel centre computed from the header position and the ScreenScale margins. It should also check that the origin is at the icon's centre when the scale reaches 0.5, so the visible centre matches too.

@@ -2,8 +2,8 @@
  * Moves the booster icon out of the reward popup and flies it into the header's chest panel, at
  * most once per screen because of the claimed flag. It adds up the nested groups' offsets to find
  * the icon's position, reparents the icon to the overlay at that spot, and then runs a lift, a
- * move-and-shrink toward the panel centre, the chest update, a fade and cleanup. The popup
- * background fades out at the same time.
+ * move-and-shrink that lands the icon's centre on the panel centre, the chest update, a fade
+ * and cleanup. The popup background fades out at the same time.
  */
 package app.game.meta;
 
@@ -15,6 +15,11 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public final class FlyInAnimationRunnable implements Runnable {
+    /** How far the icon rises before it flies; the flight's deltaY subtracts it again. */
+    private static final float LIFT_HEIGHT = 50.0f;
+    /** Scale the icon shrinks to while flying; applied around the icon's centre. */
+    private static final float FLIGHT_SCALE = 0.5f;
+
     public final RewardPopupScreen screen;
 
     public FlyInAnimationRunnable(RewardPopupScreen instance) {
@@ -48,18 +53,23 @@
             MainScreen.instance.overlay.addActor(this.screen.boosterActor);
             this.screen.boosterActor.setX(targetX, 8);
             this.screen.boosterActor.setY(targetY, 4);
-            // These deltas run from the icon's top edge (alignment 2) and horizontal centre to the
-            // panel centre, e.g. icon top 500 and target 700 give deltaY 200. moveBy is relative,
-            // so the 50-unit lift before it carries over, and the icon's top ends 50 units above
-            // the target.
-            float deltaY = chestAbsoluteY - this.screen.boosterActor.getY(2);
+            // Scale around the icon's centre, so the shrink does not pull its visible centre
+            // toward the lower-left corner. The origin does not move the actor's position.
+            this.screen.boosterActor.setOrigin(
+                this.screen.boosterActor.getWidth() / 2.0f,
+                this.screen.boosterActor.getHeight() / 2.0f);
+            // These deltas run from the icon's centre (alignment 1) to the panel centre. moveBy is
+            // relative, so the lift carries over and is subtracted from deltaY. The icon's centre
+            // then ends on the target whatever its height, e.g. icon centre 440 and target 700
+            // give deltaY 210, and 440 + 50 + 210 = 700.
+            float deltaY = chestAbsoluteY - this.screen.boosterActor.getY(1) - LIFT_HEIGHT;
             float deltaX = chestAbsoluteX - this.screen.boosterActor.getX(1);
             this.screen.background.addAction(Actions.fadeOut(0.5f, Interpolation.smoother));
             this.screen.boosterActor.addAction(Actions.sequence(
-                Actions.moveBy(0.0f, 50.0f, 0.3f, Interpolation.smoother), 
+                Actions.moveBy(0.0f, LIFT_HEIGHT, 0.3f, Interpolation.smoother), 
                 Actions.parallel(
                     Actions.moveBy(deltaX, deltaY, 0.5f, Interpolation.smoother), 
-                    Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smoother)
+                    Actions.scaleTo(FLIGHT_SCALE, FLIGHT_SCALE, 0.5f, Interpolation.smoother)
                 ), 
                 new BoardDropAction(this.screen, chestPanel), 
                 Actions.fadeOut(0.3f, Interpolation.smoother),
